The password-reset instructions tell users to email the support mailbox, and the address is highlighted in the text, but tapping it does nothing. The activity already has a private helper that opens a mail app addressed to that mailbox, yet nothing ever calls it, so users have to retype the address by hand. Tapping the highlighted address should open the user's mail app addressed to the mailbox. If the device has no mail app, the address should be copied to the clipboard and the user told so. Nothing should happen silently.

Right now handleTextView chains the instruction text through SpannableStringUtils. It gives the MAILBOX segment the R.color.tab_color foreground, puts the result in textView, and then installs LinkMovementMethod. The comment next to that call says it exists so clickable spans react to taps. But the builder never creates a clickable span. The movement method is there, the highlight is there, and the tap has nothing to act on. Meanwhile sendMail builds an ACTION_SENDTO intent with a mailto URI for MAILBOX and is never called from anywhere in the class. The pieces of the feature exist but are not connected.

The only thing that decides which characters are tappable is a ClickableSpan over the mailbox range. I do not want to guess at extra methods on SpannableStringUtils, because the file only ever uses getBuilder, append, setForegroundColor and create. So I let the utility build the text as it does today. Then I attach a plain android ClickableSpan to the SpannableStringBuilder it returns. The builder is a Spannable, so setSpan is available directly.

To find the range I look up MAILBOX in builder.toString() with indexOf and span from that index to index plus MAILBOX.length(). The address appears in the text exactly once, so the first match is the right one. If a later wording change ever drops the address, indexOf returns -1. I guard against that and simply attach no span, rather than throwing from setSpan with a negative start. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Styling needs some care. The default ClickableSpan.updateDrawState paints the text in the TextView's link colour and underlines it, which would fight the tab_color the builder already set. I override updateDrawState so it does not call super and only turns the underline on. The ForegroundColorSpan keeps supplying tab_color, and the underline tells the user the address can be tapped. I also set the TextView's highlight colour to transparent. Otherwise LinkMovementMethod draws a grey selection box over the address on every tap, which looks like a glitch on a static instruction screen.

The onClick of the span just calls sendMail, so the intent construction stays in one place and keeps its ACTION_SENDTO action, CATEGORY_BROWSABLE category and mailto data unchanged. The remaining gap is failure. Today every exception from startActivity is caught and only printed. On a device without any mail client that means a tap leads nowhere, which is worse than having no link at all. The realistic failure here is ActivityNotFoundException. I catch that one first and fall back to copying MAILBOX to the clipboard through ClipboardManager with a ClipData plain-text clip. A short Toast reading 邮箱地址已复制 follows, in the same language as the on-screen text. Any other exception keeps the existing printStackTrace behaviour, so nothing else about error handling changes.

I put the clipboard step in its own small private method, copyMailbox, so the catch block stays readable. It can return early if getSystemService hands back null for the clipboard service, which the platform allows in principle. BaseActivity is probably an ordinary Activity subclass, so getSystemService and using this as the Toast context should both work as they would in any activity.

I also considered opening the mail app on a tap anywhere on textView via a plain click listener. That is simpler but wrong for this screen: the text is several paragraphs of instructions, and a stray tap while reading would jump into another app. Restricting the action to the highlighted address matches what the user sees as actionable, and it is what the existing LinkMovementMethod setup was clearly intended for.

As a worked example, take the text as built. It starts with "• 若您需要重置青少年模式的密码，\n请您发送邮件至" and is followed by "support@mail.example". Today, tapping any character of "support@mail.example" does nothing and the grey highlight never appears, because there is no span. After the change, the same tap finds the ClickableSpan over exactly those 20 characters and calls sendMail. On a phone with a mail client that opens a compose screen addressed to support@mail.example. On a phone without one, startActivity throws ActivityNotFoundException, the address lands on the clipboard, and the toast appears. A tap on "主题命名为" in the following sentence still does nothing, as before.

Besides the handleTextView body, I need new imports for ActivityNotFoundException, ClipData, ClipboardManager, Color, NonNull, Spanned, TextPaint, ClickableSpan, View and Toast. Some comments are now wrong and need fixing: the class header, the handleTextView Javadoc and the sendMail Javadoc all describe the old behaviour, where the mailbox was only coloured and failures were only printed. The start helper and the layout id stay as they are, so every caller that opens this screen through start(context) behaves the same until the user taps the address. The existing test that only checks the current activity type is unaffected.

A test should tap the mailbox range and assert that the next started intent is ACTION_SENDTO with data mailto:support@mail.example. A second case, with no activity resolving that intent, should assert that the primary clip holds the mailbox text. Finally, it should check that a click inside the text but outside the address starts nothing.

@@ -1,18 +1,29 @@
 /*
  * Shows the steps for getting a forgotten teen-mode password reset by email, as one styled block
- * of text. The support mailbox is shown inline in a highlight colour. The text view is set up
+ * of text. The support mailbox is shown inline in a highlight colour and can be tapped to open a
+ * mail app; without one, the address is copied to the clipboard instead. The text view is set up
  * once, when the activity is created. The screen is opened through the static start helper.
  */
 package com.dallatec.comic.ui.home.teenagers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,8 +48,8 @@
 
     /**
      * Chains the plain instruction text with the mailbox segment into a single spannable. The
-     * mailbox is given the R.color.tab_color foreground, and the whole result is placed in
-     * textView.
+     * mailbox is given the R.color.tab_color foreground and a clickable span that calls sendMail,
+     * and the whole result is placed in textView.
      */
     private void handleTextView() {
         SpannableStringBuilder builder = SpannableStringUtils
@@ -49,10 +60,27 @@
                 .append("，\n主题命名为【您的二周目漫画账号用户ID+青少年模式密码重置】\n• 邮件中请你上传本人手持身份证和写有“仅用于二周目漫画密码重置”纸张的照片，要求本人，身份证和纸张在同一照片中，且字迹清晰可辩。\n您的资料仅用于密码重置申诉，二周目漫画不会泄漏您的个人信息，并会尽快为您处理。\n• 为了更快速的确认您的账号，请在邮件中也附带上传一张二周目漫画账号的用户ID截图。\n用户ID查看位置：我的-头像-个人资料")
                 .create();
 
+        int start = builder.toString().indexOf(MAILBOX);
+        if (start >= 0) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    sendMail();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keep the highlight colour from the builder; only underline to show it is tappable.
+                    ds.setUnderlineText(true);
+                }
+            }, start, start + MAILBOX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         textView.setText(builder);
         // LinkMovementMethod lets clickable spans inside the text react to taps. Without it, any
         // link span would stay inert.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -79,8 +107,8 @@
 
     /**
      * Builds an ACTION_SENDTO intent with a mailto URI so a mail app opens addressed to MAILBOX.
-     * Any exception from startActivity, such as no app handling the intent, is caught and only
-     * printed.
+     * If no app handles the intent, the mailbox is copied to the clipboard instead. Any other
+     * exception from startActivity is caught and only printed.
      */
     private void sendMail() {
         try {
@@ -89,10 +117,26 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse("mailto:" + MAILBOX));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the mailto intent; hand the address over through the clipboard.
+            copyMailbox();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Puts MAILBOX on the clipboard and tells the user, so the address can be pasted elsewhere.
+     */
+    private void copyMailbox() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailbox", MAILBOX));
+        Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
 }
